When mapping a notification feed or nav badges fails, the error says too little to act on. A field that cannot be converted surfaces as a bare exception that does not name the notification or the field. A badge source that does not give exactly one response fails with a generic error that never mentions badges.

Feed failures should be an IllegalArgumentException that names the field, the notification id and its position in the feed, and keeps the original error as its cause. Badge failures should keep their current exception types but say what went wrong. Successful results must not change.

The two mappings here have the same weakness: when they fail, the exception describes a low-level operation and not the data that caused it. For the feed, the conversion runs inside nested `forEach` loops over sections and their `feedItems`, and nothing in those loops adds context to an exception. For the badges, the chain ends in `singleOrError()`, which knows nothing about badges and so cannot mention them.

In the feed mapping, three arguments of `NotificationItem` do conversion work that might fail. `styledBody` and `styledFooter` each call `toModel()` on a styled text fragment, and `createdAt` calls `toLong()` on `epochMillis`. The neighbouring arguments, such as `id`, `imageUrl`, `isRead` and `isSeen`, only copy a property, except `notificationType`, whose `toModel()` is a `when` that falls back to `UNKNOWN` for any unlisted value. The three conversions are therefore the places where context is worth adding.

Whether `toLong()` can fail depends on the type of `epochMillis`. If it is a `String`, which is probable given the explicit conversion, malformed text raises a `NumberFormatException`. If it is already numeric, the conversion cannot throw, and wrapping it is harmless. Likewise, whether the styled text `toModel()` calls ever throw still has to be checked. I can treat all three the same way, because the wrapper only matters once something does throw.

Suppose `epochMillis` is text and the second item of the first section has the id n-42 and the value "12x". Under the present lines the caller gets a `NumberFormatException` along the lines of: For input string: "12x". That shows the bad value, but not which notification carries it or which field it belongs to. In a feed with several sections, someone has to inspect the whole response to find it.

With the new behaviour the same input gives an `IllegalArgumentException` whose message begins "Could not map createdAt of notification n-42 (section 0, item 1)", followed by the text of the original exception. The `NumberFormatException` is also the cause, so its stack trace survives. I put the original error into the message as well, because many reports record only the outer message.

I considered skipping an item that cannot be mapped and returning the rest of the feed. That would hide the fault completely, since nothing in these lines reports a skipped item, and the user would simply miss a notification. It would also turn a failure into a successful result, which is a product decision and not an improvement to an error message. So the mapping still fails on the first bad field, as it does now.

I also considered one try block around the whole `NotificationItem` construction. It would be shorter, but it could name only the notification and not the field. A bad timestamp and a bad styled footer have quite different causes, so the field name is worth a small inline helper, `mapItemField`, applied to each of the three conversions. It catches `RuntimeException` only, so an `Error` such as an out-of-memory condition passes through untouched.

The exception type needs some care, because it is the one change that a caller can notice on the feed side. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler that catches the broader type keeps working for a bad timestamp. A handler that catches `NumberFormatException` itself would no longer match, and neither would one that expects some other type from a styled text conversion. Such narrow handlers are improbable, but this is worth checking before release.

The position is given by two indices, both counted from 0, so both loops become `forEachIndexed`. The indices refer to the sections and items as the response orders them, not to positions in the flattened `notificationItems` list. That list also receives title rows, and a list position would shift with every title, which makes it useless for looking something up in the raw response. The description is a lambda that is invoked only when a field fails, so a healthy feed never builds the string.

On the badge side, `singleOrError()` covers two distinct faults. If the source completes without emitting, it signals a `NoSuchElementException`, which in RxJava 2 has no message at all. If the source emits twice, it signals an `IllegalArgumentException` saying that the sequence contains more than one element. The second case is quite possible when a client answers first from its cache and then from the network. Neither error mentions badges.

One way to improve this is to keep `singleOrError()` and translate its exceptions afterwards in an error handler. The trouble is that such a handler cannot distinguish a `NoSuchElementException` raised by `singleOrError()` from one raised further up the stream, and it would put the wrong explanation on the latter. Deciding from the number of responses avoids this ambiguity. A network error from upstream never reaches the counting step and arrives at the subscriber exactly as it was.

The counting goes into a private extension, `singleResponseOrError`, which uses `take(2)`, then `toList()`, and then a `when` on the size. The limit of 2 matters. Without it, `toList()` would wait for the source to complete, so a source that emits twice and stays open would hang instead of failing. With it, the second response ends the wait at once, just as `singleOrError()` fails at once. A source that emits once and never completes keeps waiting under both versions, and one that emits once and then errors delivers that error under both.

With an empty source, the subscriber today receives a `NoSuchElementException` whose message is null. Afterwards it receives the same type with the message "The nav badges source completed without a response, expected exactly one". Two responses still give an `IllegalArgumentException`, now with a message that names the nav badges source. One response whose `me` is null still passes through the same `map` step, so it gives no badges and an interval of 110000 as before.

Tests should pin down the failure messages and also the successes around them. For the feed, a styled text or timestamp that fails to convert in the second item should produce the field name, the id, both indices and the original exception as the cause, while a valid feed maps to the same list as before. For the badges, I would cover zero, one and two responses, plus an upstream error that must arrive as the same instance. The case of two responses should use a source that never completes, because that is what proves the failure does not wait for completion.

@@ -3,7 +3,9 @@
  * app's own models. Responses from both the feed query and the mark-as-read mutation pass through
  * toNotificationCenterData. That function flattens the feed's sections into one list, with an
  * optional title row ahead of each section's items. Nav badge responses are mapped badge by badge
- * and reduced to a Single that carries the badges and a refetch interval.
+ * and reduced to a Single that carries the badges and a refetch interval. A feed item that cannot
+ * be mapped fails with an error that names the notification and the field, and a badge source that
+ * does not give exactly one response fails with an error that says so.
  */
 @file:JvmName("NotificationNetworkingImplKt")
 
@@ -29,20 +31,29 @@
  * A null fragment yields an empty result: id null, count 0, no timestamp and no items. For
  * sections "New" with 2 items and a blank title with 1 item, the list holds the title row and then
  * three items, four entries in all.
+ *
+ * One item that cannot be mapped fails the whole feed. The IllegalArgumentException thrown then
+ * names the field, the notification id and the item's position, and has the original error as its
+ * cause.
  */
 fun NotificationFeedFragment?.toNotificationCenterData(): NotificationCenterData {
     val notificationFeedId = this?.id
     val badgeCount = this?.badgeCount ?: 0
     val rawUTCDate = this?.mostRecentNotificationCreatedAt?.asDateTimeUTC?.iso8601
     val notificationItems = mutableListOf<NotificationItem>()
-    this?.sections?.forEach { section ->
+    this?.sections?.forEachIndexed { sectionIndex, section ->
         // adding title for section
         if (!section.title.isNullOrBlank() && section.feedItems.isNotEmpty()) {
             notificationItems.add(NotificationItem.getSectionTitle(section.title))
         }
 
-        section.feedItems.forEach { feedItem ->
+        section.feedItems.forEachIndexed { itemIndex, feedItem ->
             val notificationItem = feedItem.notification.fragments.notificationFragment
+            // Only invoked when a field fails to map. Both indices count from 0 in the order of
+            // the response, so the title rows added above do not shift them.
+            val describeItem = {
+                "notification ${notificationItem.id} (section $sectionIndex, item $itemIndex)"
+            }
             val notificationBody = notificationItem.body.fragments.styledTextFragment
             val notificationFooter = notificationItem.footer.fragments.styledTextFragment
             // createdAt holds epoch milliseconds, while createdAtDateTimeUTC keeps the ISO-8601
@@ -50,9 +61,15 @@
             notificationItems.add(
                 NotificationItem(
                     id = notificationItem.id,
-                    styledBody = notificationBody.toModel(),
-                    createdAt = notificationItem.createdAt.epochMillis.toLong(),
-                    styledFooter = notificationFooter.toModel(),
+                    styledBody = mapItemField("styledBody", describeItem) {
+                        notificationBody.toModel()
+                    },
+                    createdAt = mapItemField("createdAt", describeItem) {
+                        notificationItem.createdAt.epochMillis.toLong()
+                    },
+                    styledFooter = mapItemField("styledFooter", describeItem) {
+                        notificationFooter.toModel()
+                    },
                     imageUrl = notificationItem.image.url,
                     isRead = notificationItem.isRead,
                     isSeen = notificationItem.isSeen,
@@ -76,6 +93,27 @@
 }
 
 /**
+ * Runs [mapping] for one field of a feed item. A failure is rethrown as an
+ * IllegalArgumentException whose message holds [field], the text from [describeItem] and the
+ * original error, which is also kept as the cause. For the first item of the first section, with
+ * the id n-42, a bad createdAt gives a message that starts with
+ * "Could not map createdAt of notification n-42 (section 0, item 0)".
+ */
+private inline fun <T> mapItemField(
+    field: String,
+    describeItem: () -> String,
+    mapping: () -> T
+): T =
+    try {
+        mapping()
+    } catch (error: RuntimeException) {
+        throw IllegalArgumentException(
+            "Could not map $field of ${describeItem()}: $error",
+            error
+        )
+    }
+
+/**
  * Maps one-to-one by name except POPULAR_POSTS, which becomes the singular POPULAR_POST; UNKNOWN__
  * and any value not listed fall to UNKNOWN.
  */
@@ -115,6 +153,10 @@
 /**
  * The interval is widened to Long and falls back when me, navBadges or the interval is absent; a
  * response with no user gives no badges and 110000.
+ *
+ * The source has to give exactly one response. None at all ends in a NoSuchElementException and
+ * more than one in an IllegalArgumentException, each with a message that names the nav badges.
+ * Errors from the source itself are passed on unchanged.
  */
 fun Observable<NavBarBadgesQuery.Data>.toNavigationBadges(): Single<NavBadges> =
     this.map { data ->
@@ -122,7 +164,28 @@
         // falls back to a refetch interval of 110 seconds
         val refetchInterval = data.me?.navBadges?.refetchInterval?.toLong() ?: 110_000L
         toNavBadges(navBadges, refetchInterval)
-    }.singleOrError()
+    }.singleResponseOrError("nav badges")
+
+/**
+ * Behaves like singleOrError, with the same exception types, but its messages name the source
+ * through [responseName] and tell a missing response from a surplus one.
+ */
+private fun <T : Any> Observable<T>.singleResponseOrError(responseName: String): Single<T> =
+    // The second response already proves that there are too many, so take(2) lets the failure
+    // arrive without waiting for the source to complete.
+    this.take(2)
+        .toList()
+        .map { responses ->
+            when (responses.size) {
+                0 -> throw NoSuchElementException(
+                    "The $responseName source completed without a response, expected exactly one"
+                )
+                1 -> responses.first()
+                else -> throw IllegalArgumentException(
+                    "The $responseName source gave more than one response, expected exactly one"
+                )
+            }
+        }
 
 /**
  * A null badge list becomes an empty list, so callers never receive null badges.
